The agreement check only follows a member who has not accepted the latest terms. It would still pass if the app put the terms dialog in front of every member at login, including those who have already accepted. Please also cover the other side: a member whose terms are accepted goes through the same login screens, is never asked for the terms, and ends up logged in on both the client and the backend. The existing check for leaving the terms must keep everything it verifies today, and both cases should go through identical login steps.

The present test adds a member with agreementsAccepted = false, goes through the phone and password screens, and asserts that an AgreementDialog becomes the latest dialog. At the end it asserts that the member's flag is still false and that this member is not the active profile. Nothing here shows that the dialog depends on the flag. The comment above addMember says that with the flag false the login must end in the terms dialog, but the opposite value is never tried.

The gap is easy to see with a faulty client that ignores the flag and always shows the terms. For the member with agreementsAccepted = false, until { ShadowDialog.getLatestDialog() is AgreementDialog } gives true and the test carries on, just as it does with a correct client. A member with agreementsAccepted = true would also get the dialog, and no assertion would notice. With a second case for that member, the same until call gives true where false is required, so the fault shows up.

The second case needs the same route to the login: enter the phone number, tap on, wait for the started intent, build LoginPasswordActivity from it, set the password and tap 登入. I could copy those lines, but then the two cases could drift apart, and a difference in outcome might come from the steps instead of the flag. I prefer one private helper, logIn, which takes the phone number and the password as strings. Each test keeps its own addMember call, so the value of agreementsAccepted stays in view next to the assertions that depend on it. The comments on peekNextStartedActivity and nextStartedActivity explain the steps, so they belong in the helper.

The order of the assertions in the new case matters. Asserting straight after the tap on 登入 that no AgreementDialog is there would prove little, because the login has probably not been answered yet. So I first wait until AccountManager reports a login whose profile has this member's mainCell. That is the positive form of the condition that the existing test ends on, and it shows that the login really went through.

Even then, a single look at the latest dialog is weak, because the terms could come up shortly after the profile is set. I therefore use assertFalse around the same until call that the first test wraps in assertTrue. This relies on until returning false when its time runs out; its use inside assertTrue suggests that, but it still has to be checked in the helper's own code. The price is that a passing run spends the full waiting time there. I accept that, since the absence of a dialog can only be shown by giving it time to appear.

After that wait I check the backend. At least one value in accessTokens must equal the member's acctId, and agreementsAccepted must still be true. Checking the token after the wait, not before it, also catches a client that logs in and then drops the session again. The client's own state is pinned by the earlier wait, so the two sides are both covered, as they are in the leaving case.

The two tests must not disturb each other. AccountManager is probably a process-wide object, and I have not established whether AppHost.install clears it. The new member therefore gets a phone number of its own, ending in 555 where the first one ends in 444. The closing assertion of the leaving case already allows for somebody else being logged in, because it compares mainCell, so a login left over from the new case does not make it fail.

I leave out a third case in which the member accepts the terms inside the dialog. It would need knowledge of how that dialog takes an acceptance, and it is a separate question from whether the dialog appears at all. The leaving case keeps its assertions as they are; only its login steps move. The file header and the class comment speak of the unaccepted member alone, so both need a sentence on the accepted one.

@@ -3,7 +3,8 @@
  * types the phone number and opens the password screen by replaying the intent the login screen
  * started. It then logs in and waits for the terms dialog. Finally it declines the terms and
  * checks the outcome on both sides: the backend's tokens and agreement flag, and the client's
- * login state.
+ * login state. A second run takes a member who has accepted the terms through the same screens and
+ * checks that no terms dialog comes up and that the login stands on both sides.
  */
 package agreement
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The agreement check: a member who has not accepted the latest terms and leaves them is not logged in. */
+/**
+ * The agreement check: a member who has not accepted the latest terms and leaves them is not logged in,
+ * and a member who has accepted them is logged in without being asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AgreementDialogTest {
     @Test
@@ -39,17 +43,7 @@
         // With agreementsAccepted false, this login must end in the terms dialog, which the check
         // below waits for.
         val member = BackendStandIn.state.addMember("886", "0933000444", "Terms123", "未同意", agreementsAccepted = false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login.findViewById(R.id.phone)!!, member.mainCell)
-        tap(login.findViewById(R.id.nextImage)!!)
-        // The password screen's intent does not appear at once after the tap, so the test waits
-        // for it before building that activity.
-        until { shadowOf(login).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that the peek above only looked at. Building
-        // from it passes along any extras the password screen reads.
-        val password = Robolectric.buildActivity(LoginPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        password.findViewById<CPInputView>(R.id.password)!!.text = "Terms123"
-        AppHost.tapText(password.window.decorView, "登入")
+        logIn(member.mainCell, "Terms123")
         assertTrue(until { ShadowDialog.getLatestDialog() is AgreementDialog })
         val terms = ShadowDialog.getLatestDialog()
         // The terms lie on their white card (the dialog's window is transparent), 同意 reading at 4.5:1 or more on it.
@@ -67,4 +61,33 @@
         // profile.
         assertFalse(AccountManager.instance.isLoggedIn && AccountManager.getProfile()?.mainCell == member.mainCell)
     }
+
+    @Test
+    fun acceptedTermsAreNotAskedAgain() {
+        AppHost.install()
+        val member = BackendStandIn.state.addMember("886", "0933000555", "Terms123", "已同意", agreementsAccepted = true)
+        logIn(member.mainCell, "Terms123")
+        assertTrue(until { AccountManager.instance.isLoggedIn && AccountManager.getProfile()?.mainCell == member.mainCell })
+        // The terms could still come up after the profile is set, so the whole wait must pass
+        // without them.
+        assertFalse(until { ShadowDialog.getLatestDialog() is AgreementDialog })
+        // The backend must still hold an access token for this member once that wait is over.
+        assertTrue(BackendStandIn.state.accessTokens.values.any { it == member.acctId })
+        assertTrue(member.agreementsAccepted)
+    }
+
+    /** Goes through the phone and password screens up to the tap on 登入; the caller waits for the outcome. */
+    private fun logIn(mainCell: String, memberPassword: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login.findViewById(R.id.phone)!!, mainCell)
+        tap(login.findViewById(R.id.nextImage)!!)
+        // The password screen's intent does not appear at once after the tap, so the test waits
+        // for it before building that activity.
+        until { shadowOf(login).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent that the peek above only looked at. Building
+        // from it passes along any extras the password screen reads.
+        val password = Robolectric.buildActivity(LoginPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        password.findViewById<CPInputView>(R.id.password)!!.text = memberPassword
+        AppHost.tapText(password.window.decorView, "登入")
+    }
 }
